The battery level view only jumps: each time a new fraction is set, the hidden band at the top snaps to its new height on the next frame. For a battery gauge, a level that glides from the old value to the new one reads better. It also makes an update noticeable rather than a flicker.

Callers should be able to ask for an animated change when they want one and choose how long it takes. The existing setter must keep its immediate behaviour. A pending animation must not keep running after the view leaves the window, and it must not end in a half-finished state.

Today `setNowPercent(float)` stores the value in `nowPercent` and calls `invalidate()`. `onDraw` multiplies `nowPercent` by `viewHeight` to get `clipHeight`. It then subtracts the rectangle from 0 to `clipHeight` from the clip using `Region.Op.DIFFERENCE` and draws the scaled bitmap into what is left. So every change to the fraction lands in full on the next frame. Take a 400 px tall view set first to 0.25 and then to 0.75. The cut moves from 100 px to 300 px in one step, and nothing in between is ever drawn. That is the gap: the drawing already depends on a single float, but the only way to change that float is instantly.

Because `onDraw` recomputes `clipHeight` from `nowPercent` on every frame, animation can live outside the drawing code. If something moves `nowPercent` through intermediate values and invalidates after each step, the existing clip-and-draw path renders them unchanged. I do not want to touch `onDraw` at all. Its comment about 0.25 in a 400 px view still holds for any frame.

`ValueAnimator` from the Android SDK is the natural driver. The file already builds on `android.graphics` and `android.view`, so the animation package is the same platform library. I animate a float from the current `nowPercent` to the requested value. In the update listener I write the animated value into `nowPercent` and call `invalidate()`. That is exactly what the plain setter does, only repeated. A `DecelerateInterpolator` makes the level settle into place rather than stop abruptly.

I considered animating inside `onDraw`, stepping `nowPercent` towards a target and invalidating from there. I rejected it. That ties the speed to the frame rate and mixes state changes into drawing. It also needs its own timing, which `ValueAnimator` already does correctly on the choreographer.

The public surface stays small and compatible. `setNowPercent(float)` keeps its signature and stays immediate. A new overload takes the fraction plus a boolean `animate`. When `animate` is false, when the configured duration is 0, or when the target already equals `nowPercent`, the overload simply delegates to the immediate setter. A pair of accessors exposes the duration. It defaults to 600 ms through a private constant. A negative duration is rejected with an `IllegalArgumentException`, since `ValueAnimator.setDuration` would refuse it later anyway. Failing at the setter points at the real cause.

The interaction between the two setters needs care. Suppose an animation towards 0.75 is running and the caller then sets 0.5 immediately. If the animator kept running, its next update would overwrite 0.5 with some value on the way to 0.75, and the view would end at 0.75. So the immediate setter first cancels any running animator through a small private helper that cancels and drops the reference. The animated overload uses the same helper before starting a new animator. A new animation then always starts from whatever fraction is currently on screen, not from the old target. That means interrupting an animation halfway continues smoothly from the drawn position.

`getNowPercent()` keeps returning the `nowPercent` field. During an animation that is the fraction currently drawn, not the requested target. I think that is the honest answer for a view and matches what `onDraw` uses. I note it in the Javadoc of the overload so callers are not surprised.

Detaching needs handling. A running `ValueAnimator` holds its listener, and therefore the view, until it finishes. Cancelling it on detach would leave `nowPercent` frozen at an intermediate value, and a view later reattached would show a level nobody asked for. So I override `onDetachedFromWindow`, call `super`, and then `end()` the animator. `end()` jumps to the final value and fires the update listener once more, so `nowPercent` ends up equal to the requested fraction. The extra `invalidate()` on a detached view is harmless. After that I clear the reference.

I place that override directly after `onSizeChanged`, next to the other lifecycle callback. The class comment at the top says that `setNowPercent` stores the fraction and asks for a redraw. With the overload that is only half the story, so I extend that sentence to mention the immediate and the animated path. The rest of the header, about the bitmap, matrix and measured size that `onSizeChanged` writes and `onDraw` reads, stays true as it stands.

One edge case is starting an animation before the first layout. `viewHeight` is still 0, so every frame computes a `clipHeight` of 0, and `invalidate()` on an unlaid view schedules nothing useful. The animator still ends with `nowPercent` at the target. The first real draw after `onSizeChanged` then shows the right level. Values outside 0..1 are not clamped today, and I leave them alone: the animated path passes them through exactly as the immediate setter does, so nothing callers get today changes.

Here is a worked example with the new lines, using the 400 px view. At 0.25, `setNowPercent(0.75f, true)` with the default 600 ms creates an animator from 0.25 to 0.75. At 300 ms the linear time fraction is 0.5, and the decelerate curve 1 − (1 − t)² gives 0.75 progress. `nowPercent` is 0.25 + 0.5 × 0.75 = 0.625, so `clipHeight` is 250 px at that frame. At 600 ms it reaches 0.75 and 300 px, the same end state the present code reaches in one frame. A call to `setNowPercent(0.75f, false)`, or to the one-argument setter, still jumps straight to 300 px.

A test should pin down a few cases. The one-argument setter leaves `getNowPercent()` equal to the argument at once, even while an animation is running. After an animated set and the animator's end, `getNowPercent()` equals the target. Detaching mid-animation leaves the target value rather than an intermediate one. A zero duration behaves like the immediate setter, and a negative duration throws. On Robolectric or an instrumented run, advancing the main looper to half the duration should show a value strictly between the old and new fractions.

@@ -1,12 +1,15 @@
 /*
  * Draws a bitmap resource and hides a band at its top whose height follows a fraction set from
  * outside. onSizeChanged decodes the image, downsampled against half the view size, and builds a
- * scale matrix. setNowPercent stores the fraction and asks for a redraw. onDraw then clips away
+ * scale matrix. setNowPercent stores the fraction and asks for a redraw, either at once or, when
+ * asked to animate, by moving from the current fraction to the new one over a configurable
+ * duration and redrawing on every step. onDraw then clips away
  * the top band and draws the scaled bitmap into what remains. The bitmap, the matrix and the
  * measured size are state that onSizeChanged writes and onDraw reads.
  */
 package com.drarilia.avsantivirus.battery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drarilia.avsantivirus.R;
 
@@ -40,6 +44,11 @@
 
     private Matrix matrix = new Matrix();
     private float nowPercent;
+
+    // Default length of an animated change of nowPercent, in milliseconds.
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private ValueAnimator percentAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 
     public BatteryElectricQuatityView(Context context, AttributeSet attrs) {
@@ -93,6 +102,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the requested fraction instead of freezing halfway, so a view that is
+        // attached again shows the level that was asked for.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+    }
+
     /**
      * Doubles the sample size while both halved source dimensions, divided by it, still exceed the
      * request. For a 1000×2000 image and a request of 200×300, the halves are 500×1000: sizes 1
@@ -120,11 +140,55 @@
     }
 
     public void setNowPercent(float percent) {
+        // A direct set wins over any animation still running towards an older value.
+        cancelPercentAnimation();
         this.nowPercent = percent;
         // invalidate schedules onDraw, so the new fraction shows on the next frame.
         invalidate();
     }
 
+    /**
+     * Sets the fraction like setNowPercent(float), but when animate is true the clip moves from
+     * the fraction currently drawn to the new one over getAnimationDuration() milliseconds.
+     * While the animation runs, getNowPercent() returns the fraction drawn on the latest frame.
+     */
+    public void setNowPercent(float percent, boolean animate) {
+        if (!animate || animationDuration == 0 || percent == nowPercent) {
+            setNowPercent(percent);
+            return;
+        }
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(nowPercent, percent);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                nowPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
 
 
 }
